The more-actions sheet for a same-industry lesson closes as soon as a collect or follow action succeeds. Someone who wants to collect a video and also follow its author has to open the sheet twice.

Let a screen ask, per sheet, for it to stay open after a successful collect, uncollect, follow or unfollow. In that mode:
- a row must not accept another tap while its own request is running
- the mode and both icon states must survive recreation of the sheet

Screens that do not ask for this keep today's behaviour, and the other two actions still close the sheet.

All four success callbacks of the collect and follow rows end in `dismiss()`. That covers uncollecting, collecting, unfollowing and following. The two rows act on different things, the video and its author, so wanting both in one visit is ordinary. Today the first success takes the sheet away, and the second action needs the sheet to be opened again.

Take a lesson that is neither collected nor followed. Under the present lines, a tap on the collect row calls `addVideoCollectWithSource`. On success `collectImgIv.isSelected` goes from false to true, the model is marked, the listener gets `setSelected(true)`, the toast shows "收藏成功" and the sheet closes. The follow icon is still false, and the user can no longer reach it without reopening the sheet.

With the new mode on, the same tap gives the same icon, model, listener and toast results, but the sheet stays. The user can then tap the follow row, which sets `focusImgIv.isSelected` to true, calls `listener?.setRefreshing(true)` and shows "关注成功". Both icons end up true after one visit, and the user closes the sheet when ready.

I make this an option that defaults to off. Several screens create this dialog, and some of them set an operation listener right after creating it. They probably expect the sheet to be gone after a success. A setter next to `setOperationListener` fits how those callers already configure the dialog, and a screen that never calls it still reaches `dismiss()` exactly where it does now.

The arguments bundle is the other obvious carrier, since `onCreate` already reads the lesson from it. I decide against it because a caller that assigns `arguments` after choosing the mode would silently wipe the choice. A private field with a setter has no such ordering trap. The price is that I have to save the field myself, because a recreated fragment starts with the default value.

Staying open makes repeated taps on one row more likely. The click handler picks its action from the icon flag, and that flag only changes in the success callback. Two quick taps on an uncollected video would therefore both take the collect branch and send the same request twice. I disable the tapped row before its request starts and enable it again when either callback arrives. Disabling comes first so that a callback which runs synchronously still finds the right order.

I lock only the row that was tapped. Collecting and following are independent requests, so a slow collect should not hold up a follow. I also apply the lock only in the new mode, because in the default mode it would change how taps during a pending request behave, and nobody is asking for that. The failure callbacks set `isEnabled` to true in both modes, which changes nothing for a row that was never disabled.

The lock relies on `VideoModel` and `VideoSameIndustryModel` always calling one of their two callbacks. If one of them has a path that calls neither, the row would stay disabled until the sheet is reopened. That is probably not the case for ordinary request failures, but it still has to be checked before a screen turns the mode on.

The follow row passes `ToastUtil::show` directly as its failure callback, which leaves no room for enabling the row. I replace that reference with a lambda that shows the same message and then enables `focusLayout`. The text the user sees on a failed follow or unfollow does not change. The collect row already uses lambdas for its failures, so there it is one more statement in each.

Recreation needs care because of a difference that the code comments on: a successful collect updates the lesson model, but a successful follow changes only the icon and the listener. That is harmless while the sheet closes at once. If the sheet stays open and the device is rotated, `onViewCreated` would set the follow icon from `isHasFocus()`, which is still false in my example, and the next tap would send a follow for an author who is already followed.

I therefore save both icon flags in `onSaveInstanceState` when the mode is on, and apply them in `onViewCreated` after the model has set its values. In the example both flags are saved as true and both icons come back as true. Each lookup falls back to the current flag when the key is absent, so a sheet in the default mode still takes its icons from the model. The save checks that `binding` is initialised, since state can be saved before a view exists. I would rather not update the model's focus flag here, because I would have to rely on a setter that these lines do not use.

The listener keeps its current lifetime. The header says that it is cleared in `onStop`, so a sheet that stays open while the app goes to the background will still toggle its icons afterwards but will no longer notify the screen. That limit already applies to any open sheet. In the new mode a listener can also be called several times in one showing. I state both facts on the setter so that a caller does not treat the first call as the end of the visit.

The closing decision goes into one small helper that the four success callbacks share, so the two modes cannot drift apart between branches. The download row keeps its own `dismissAllowingStateLoss()` and does not use the helper. Reducing similar videos also keeps closing the sheet. Neither is a state that the user switches back and forth, so leaving the sheet up would offer nothing more to do with them. The header sentence about a success that dismisses needs the exception added, and so does the comment in the collect handler about the order before dismissing.

A test should pin down that the default mode still dismisses after each of the four successes. In the new mode it should check that the sheet stays, the icon flips, the listener is called and the row is enabled again after both success and failure. It should check the lock through `isEnabled` or a real touch, because `performClick()` runs the click listener even on a disabled view. A last case should follow an author, recreate the fragment, and expect the follow icon to be selected and the next success to leave the sheet open.

@@ -3,7 +3,8 @@
  * unfollow its author, reduce similar videos, and download it. The lesson comes from the
  * "LessonContentModel" argument read in onCreate. onViewCreated sets the initial icon states from
  * that model and wires each row to a VideoModel or VideoSameIndustryModel call. On success a row
- * updates its icon, notifies the listener and dismisses, while a failure only shows a toast. The
+ * updates its icon, notifies the listener and dismisses, while a failure only shows a toast. After
+ * setKeepOpenAfterToggle(true) a successful collect or follow action leaves the sheet open. The
  * listener is cleared in onStop, so callers set it with setOperationListener before each showing.
  */
 package com.tellador.customer.teachVideo.function
@@ -61,6 +62,21 @@
     fun setOperationListener(listener: FriendActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * True while collect and follow actions leave the sheet open. Saved with the instance state.
+     */
+    private var keepOpen = false
+
+    /**
+     * Call before showing the sheet. When [enabled] is true, a successful collect, uncollect,
+     * follow or unfollow leaves the sheet open, so the listener can be called several times in one
+     * showing. The listener is still cleared in onStop. The other rows always close the sheet.
+     */
+    fun setKeepOpenAfterToggle(enabled: Boolean) {
+        keepOpen = enabled
+    }
+
     /**
      * Can be called before the sheet is resumed; the work is deferred until then because the rows
      * only exist once the view is created.
@@ -101,6 +117,10 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MyCommentSheetTheme)
+        // A recreated sheet has lost the caller's setting, so it is taken from the saved state.
+        savedInstanceState?.run {
+            keepOpen = getBoolean(STATE_KEEP_OPEN)
+        }
         arguments?.run {
             // Without this argument lessonContent stays null, so the collect, follow and hide rows
             // do nothing, and download shows the missing-file toast.
@@ -119,6 +139,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
+        // The icons can differ from the lesson model only when the sheet outlives a toggle.
+        if (keepOpen && ::binding.isInitialized) {
+            outState.putBoolean(STATE_COLLECTED, binding.collectImgIv.isSelected)
+            outState.putBoolean(STATE_FOCUSED, binding.focusImgIv.isSelected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissCallback = null
@@ -162,12 +192,23 @@
             rootBinding.collectImgIv.isSelected = isHasCollect()
             rootBinding.focusImgIv.isSelected = isHasFocus()
         }
+        // Icon flags saved in keep-open mode win over the model, which does not learn about a
+        // follow or unfollow made in this sheet.
+        savedInstanceState?.let { state ->
+            rootBinding.collectImgIv.run {
+                isSelected = state.getBoolean(STATE_COLLECTED, isSelected)
+            }
+            rootBinding.focusImgIv.run {
+                isSelected = state.getBoolean(STATE_FOCUSED, isSelected)
+            }
+        }
         rootBinding.collectLayout.setOnClickListener {
             lessonContent?.run {
                 val lessonId = id
+                beginToggle(rootBinding.collectLayout)
                 // A selected icon means the video is already collected, so the click removes it.
                 // Success updates the icon, the model and the listener, in that order, before
-                // dismissing.
+                // finishToggle dismisses the sheet or, in keep-open mode, enables the row again.
                 if (rootBinding.collectImgIv.isSelected) {
                     //取消收藏
                     VideoModel.delVideoCollect(
@@ -179,11 +220,12 @@
                             ToastUtil.show("取消收藏成功")
                             lessonContent?.markCollect(false)
                             listener?.setSelected(false)
-                            dismiss()
+                            finishToggle(rootBinding.collectLayout)
                         },
                         {
                             // On failure the sheet stays open and the icon keeps its state.
                             ToastUtil.show("取消收藏失败")
+                            rootBinding.collectLayout.isEnabled = true
                         })
                 } else {
                     //收藏
@@ -196,10 +238,11 @@
                             lessonContent?.markCollect(true)
                             listener?.setSelected(true)
                             ToastUtil.show("收藏成功")
-                            dismiss()
+                            finishToggle(rootBinding.collectLayout)
                         },
                         {
                             ToastUtil.show("收藏失败")
+                            rootBinding.collectLayout.isEnabled = true
                         })
                 }
             }
@@ -219,6 +262,7 @@
         rootBinding.focusLayout.setOnClickListener {
             lessonContent?.run {
                 val uid = userId
+                beginToggle(rootBinding.focusLayout)
                 // Unlike the collect row, a successful follow or unfollow changes only the icon
                 // and the listener. The lesson model keeps its old focus flag.
                 if (rootBinding.focusImgIv.isSelected) {
@@ -230,9 +274,12 @@
                             ToastUtil.showRes(R.string.cancel_focus_text)
                             listener?.setRefreshing(false)
                             rootBinding.focusImgIv.isSelected = false
-                            dismiss()
-                        },
-                        ToastUtil::show
+                            finishToggle(rootBinding.focusLayout)
+                        },
+                        {
+                            ToastUtil.show(it)
+                            rootBinding.focusLayout.isEnabled = true
+                        }
                     )
                 } else {
                     //进行关注
@@ -243,9 +290,12 @@
                             ToastUtil.show("关注成功")
                             rootBinding.focusImgIv.isSelected = true
                             listener?.setRefreshing(true)
-                            dismiss()
-                        },
-                        ToastUtil::show
+                            finishToggle(rootBinding.focusLayout)
+                        },
+                        {
+                            ToastUtil.show(it)
+                            rootBinding.focusLayout.isEnabled = true
+                        }
                     )
                 }
             }
@@ -313,4 +363,31 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * In keep-open mode, blocks further taps on [row] until its request has an answer.
+     */
+    private fun beginToggle(row: View) {
+        if (keepOpen) {
+            row.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends a successful collect or follow action: closes the sheet, or in keep-open mode makes
+     * [row] usable again.
+     */
+    private fun finishToggle(row: View) {
+        if (keepOpen) {
+            row.isEnabled = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEEP_OPEN = "keepOpen"
+        const val STATE_COLLECTED = "collected"
+        const val STATE_FOCUSED = "focused"
+    }
 }
